The service-survey lookup for a single asset returns only one owner, one assigned structure and one rent-contract number, even when the asset has several. The query's left joins return one row for each combination of owner, assignment and contract. Every row overwrites the same keys, so the caller sees whichever values the database happened to fetch last, and the rest are silently lost.

The survey screen needs every distinct owner name, structure name and contract number for the asset, in addition to the values it gets today. The existing keys must stay as they are for current callers, and an unknown asset should still give an empty result.

The asset lookup builds one query that starts from ASSET and left-joins the address tables, ASSET_ASSIGNMENT with COMPANY_STRUCTURE, ASSET_OWNER with CUSTOMER_INFO, and CONTRACT_RENT_ASSET with CONTRACT_RENT_FORM. Three of those joins are one-to-many. An asset with two owners and two rent contracts therefore produces up to four rows. DISTINCT only removes rows that are identical in every selected column. The loop then writes all eight columns of each row into one HashMap under fixed keys, so only the last row's values remain. That means the last owner, the last structure and the last contract number, and there is no fetch order to say which one that is.

So the gap is structural rather than a typo. The result has one slot per column, and the data has many values per column. Nothing in the code records that more than one owner or contract existed. A caller that shows "the owner" of an asset cannot tell the answer is incomplete.

What I want is to keep the eight existing single-valued keys exactly as they are and add three list-valued keys to the same map: STRUCTURE_NAMES, CUSTOMER_NAMES and CONT_RENT_NOS. Each holds every distinct value of its column across all fetched rows, in the order first met. The factory hands out this class, so existing callers probably read PROVINCE_NAME, CUSTOMER_NAME and the rest by key. Keeping those keys and their last-row semantics means nothing they get today changes. They only gain entries they can ignore.

The code itself suggests two other routes. The first is to follow getData_Officer and append one map per row into a JSON array under "object". That turns the single map into an array, so every current reader of the asset result would break. It would also still leave the caller to de-duplicate names that repeat across the cross product of joins. The second is to aggregate in SQL with something like LISTAGG. That packs the values into one delimited string, which the caller must split. The query would also need a GROUP BY over all the other columns and subqueries to avoid counting the cross product twice. Collecting in Java, inside the loop that already reads every row, is the smallest step that keeps the query and the existing keys untouched.

For the collection I add a small private helper, addDistinct, at the end of the class. It takes a List<String> and a value. It ignores null and blank values and appends the value only if the list does not yet contain it. Skipping blanks matters because the SELECT wraps every joined column in NVL(..., ' '). An asset with no rent contract returns CONT_RENT_NO as a single space, and that space must not appear as a contract number in the list. The list should simply be empty. The contains check is linear, but the lists hold a handful of values per asset, so an ordered list is clearer than a set and keeps first-fetched order.

The three lists are declared just before the while loop, next to the comment that explains the overwrite behaviour. That comment has to change. It currently says each pass re-puts the same map under "object", and after this work that is no longer true. Inside the loop, after the eight existing puts, I call addDistinct for STRUCTURE_NAME, CUSTOMER_NAME and CONT_RENT_NO. The single-valued keys are still written first from the same row, so they end up with exactly the last row's values as before.

The put into lastResult moves out of the loop. Today it sits inside and runs once per row. With org.json, putting a Map probably wraps it in a new JSONObject, which may take a copy at that moment. If I kept the put inside the loop and added the lists afterwards, the lists might never reach the JSON. So after the loop, if the map is not empty, I put the three lists into it and then put the map under "object" once. The isEmpty test exactly matches the old condition. The old code put "object" only when the loop body ran at least once, and any row writes eight keys, so the map is non-empty exactly when at least one row came back. With no row, lastResult stays an empty JSON object, just as the old method comment promises.

Take an asset with two owners, "A" and "B", one assignment to structure "S1", and no rent contract. Suppose the database returns the row for A first and B second. Today "object" holds CUSTOMER_NAME "B", STRUCTURE_NAME "S1" and CONT_RENT_NO " ", and owner A is gone. Under the new lines the map holds the same three values. It also holds CUSTOMER_NAMES ["A", "B"], STRUCTURE_NAMES ["S1"] and CONT_RENT_NOS [], because the single space is dropped. If the rows came back in the other order, CUSTOMER_NAME would be "A" and the list ["B", "A"]. The list order follows fetch order, just as the single value always has.

Now take an asset with one owner "A", two contracts "C1" and "C2", and two assignments "S1" and "S2". The joins yield four distinct rows. Today the single keys end with one arbitrary combination, say "S2" and "C2". The new lists come back as STRUCTURE_NAMES with both structures, CUSTOMER_NAMES ["A"] with a single entry even though four rows named A, and CONT_RENT_NOS with both contracts. That collapse of the repeats is why de-duplication has to happen in Java and not only through DISTINCT.

The DISTINCT comment also needs a sentence. It says rows that differ in any column still come back separately. That stays true, but it should now say those rows are folded into the lists below, so a reader does not think DISTINCT alone handles several owners. The method's Javadoc describes a map of eight text columns and says every key is non-null once a row exists. I rewrite it to name the three list keys. It should say the single-valued keys keep the last fetched row and that an asset without owners gets an empty CUSTOMER_NAMES list rather than a missing key.

The imports need java.util.ArrayList and java.util.List next to the existing HashMap import. The map itself stays a raw HashMap as in the rest of the file, so nothing else about its typing changes. The class header comment describes copying columns into a map or a string, and that remains accurate. getData_Officer and getOfficerFullName are not touched. The officer listing has a similar repetition per owner, but it already returns one entry per row, and changing its shape is a separate question.

Error handling stays as it is. The new calls run inside the same try block, so any SQLException from the extra getString calls is logged and rethrown as a PCMSException through the existing catch. The finally block still closes the connection, result set and statement. Reading the same column twice per row with getString is allowed for plain character columns, so there is no need to keep the values in locals.

A test should pin down four things. First, an asset with two owners yields a CUSTOMER_NAMES list with both names and a CUSTOMER_NAME equal to the last one fetched. Second, an asset with no contract yields an empty CONT_RENT_NOS list rather than a list holding a space. Third, repeated values across the join cross product appear once. Fourth, an unknown asset code still returns a JSON object with no "object" key. It is also worth checking that the serialized JSON renders the lists as arrays. That depends on the org.json version in use, which probably wraps collections into JSONArray when the map is converted.

@@ -15,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -26,9 +28,13 @@
 
 	/**
 	 * Returns a JSON object whose "object" key holds a map of eight text columns for the asset
-	 * code. NVL turns a missing joined value into a single space and a missing STATUS into 0, so
-	 * every key has a non-null value once a row exists. When no asset matches, the JSON object
-	 * comes back empty.
+	 * code, plus three lists. NVL turns a missing joined value into a single space and a missing
+	 * STATUS into 0, so every single-valued key has a non-null value once a row exists. An asset
+	 * can have several assignments, owners and rent contracts, and the left joins then return one
+	 * row per combination. The single-valued keys keep the values of the last row fetched, while
+	 * STRUCTURE_NAMES, CUSTOMER_NAMES and CONT_RENT_NOS list every distinct non-blank value in
+	 * the order first fetched, so an asset without owners gets an empty CUSTOMER_NAMES list.
+	 * When no asset matches, the JSON object comes back empty.
 	 */
 	@Override
 	public JSONObject getData_asset(String AssetCODE)throws PCMSException {
@@ -41,7 +47,7 @@
 			StringBuilder sql = new StringBuilder();
 			// DISTINCT collapses identical rows that the left joins can produce when an asset has
 			// several matching joined rows with the same selected values. Rows that differ in any
-			// column still come back separately.
+			// column still come back separately and are folded into the lists built below.
 			sql.append(" select DISTINCT ");
 			sql.append(" NVL(M_PROVINCE.PROVINCE_NAME,' ') AS PROVINCE_NAME, ");
 			sql.append(" NVL(COMPANY_STRUCTURE.STRUCTURE_NAME,' ') AS STRUCTURE_NAME, "); 
@@ -87,9 +93,13 @@
 			HashMap result = new HashMap();
 			
 			
-			// Every row writes into the same map under the same keys. With two rows, for example
-			// two owners, the map ends up holding the second row's values, and each pass re-puts
-			// that same map under "object".
+			// Every row writes into the same map under the same keys, so with two rows, for example
+			// two owners, the single-valued keys end up holding the second row's values. The lists
+			// below gather the columns that the one-to-many joins on ASSET_ASSIGNMENT, ASSET_OWNER
+			// and CONTRACT_RENT_ASSET can spread over several rows.
+			List<String> structureNames = new ArrayList<String>();
+			List<String> customerNames = new ArrayList<String>();
+			List<String> contRentNos = new ArrayList<String>();
 			while(rs.next()) 
 			{ 		
 				result.put("PROVINCE_NAME", rs.getString("PROVINCE_NAME"));
@@ -101,8 +111,19 @@
 				result.put("AUMPHUR_NAME", rs.getString("AUMPHUR_NAME"));
 				result.put("STATUS", rs.getString("STATUS"));
 			
-				lastResult.put("object",result);	
+				addDistinct(structureNames, rs.getString("STRUCTURE_NAME"));
+				addDistinct(customerNames, rs.getString("CUSTOMER_NAME"));
+				addDistinct(contRentNos, rs.getString("CONT_RENT_NO"));
 				
+			}
+			
+			// The map is put under "object" once, after the last row, so that it carries the
+			// complete lists. Without a row it stays empty and "object" is left out.
+			if(!result.isEmpty()){
+				result.put("STRUCTURE_NAMES", structureNames);
+				result.put("CUSTOMER_NAMES", customerNames);
+				result.put("CONT_RENT_NOS", contRentNos);
+				lastResult.put("object",result);
 			}
 
 		}catch(Exception e){
@@ -261,4 +282,17 @@
 		}
 		return fullName;
 	}
+	/**
+	 * Adds a column value to a list of distinct values, keeping the order in which values are
+	 * first met. Null and blank values, such as the single space NVL puts in for a missing
+	 * joined row, are skipped.
+	 */
+	private void addDistinct(List<String> values, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		if(!values.contains(value)){
+			values.add(value);
+		}
+	}
 }
